Group chats can only send text, image, audio and video messages, while single chats can also send a conclusion (病情结论) message and a business card message. A consultation group therefore cannot share a conclusion or a card, even though the summary text and the conversation key already handle both kinds for any session type. Group chats should be able to build conclusion and card messages that match the single-chat ones in content, kind and display type, differing only by being group messages addressed to the group. Existing single-chat builders must keep producing exactly what they produce today.

The utility builds every outgoing message through obtain, which takes a session type, a two-digit kind, a display type, the recipient and the service id. It joins session type and kind into the type string and stamps the current user as sender. For text, image, audio and video there is a private helper that takes the session type as a parameter. Each helper is wrapped twice: once by a public single-chat builder that passes "40", and once by a group builder that passes "50" and the group id. Conclusion and card messages do not follow this pattern. obtainConclusionTextMessage and obtainCardMessage call obtain directly with SESSION_SINGLE fixed in place, and they have no group counterparts.

This gap is not a deliberate restriction elsewhere in the class. getMsgOverview switches only on display type, so 33 gives "[病情结论]" and 37 gives "[名片]" whatever the session type. getSessionId picks toId for any message whose session type is "50", so a group card addressed to g7 with no service id would key to "g7&", the same key as every other group message to g7. obtainWithdrawMessage copies the original's session type, so a group card could also be withdrawn. The only missing piece is a way to build these two kinds with session type 50.

My plan is to bring conclusion and card into line with the other four kinds. I will add private helpers, conclusion and card, that take the session type. Each calls obtain with its fixed kind and display type ("07"/33 and "06"/37) and sets the payload the same way the current public builders do, through setConclusion(content, disease) and setImCard. The two existing single-chat builders will delegate to these helpers with SESSION_SINGLE. Then obtainGroupConclusionTextMessage and obtainGroupCardMessage will delegate with SESSION_GROUP and the group id, with the same parameter order as the single versions, only toId renamed to groupId as the other group builders do.

I considered two simpler options. One is to copy the two obtain calls into new group methods with "50" swapped in. That repeats the kind/display pairs in two more places, and that pairing is exactly what getMsgOverview depends on. The other is to add a session-type parameter to the existing public builders. That would break the call sites in the chat screen that pass four and five arguments today. The helper approach keeps the pairing in one spot per kind, and it leaves the public single-chat signatures untouched.

For single chat the behaviour must stay the same, and it does, because the helper does exactly what the inlined body did. Take obtainCardMessage(ctx, "u5", "s9", card) as an example. Today it yields session type "40", type "40_06", display type 37, toId "u5", serviceId "s9", read status 1, send status 17, and the card attached. After the change the call goes through card(SESSION_SINGLE, ...) and yields the same values. obtainConclusionTextMessage(ctx, "u5", "s9", "稳定", "高血压") likewise still gives "40_07", display type 33, with setConclusion called on the same two strings.

The new group builders differ only in the session type. obtainGroupCardMessage(ctx, "g7", "", card) gives session type "50", type "50_06", display type 37 and toId "g7". Its overview is "[名片]" and its session id is "g7&". Today there is no way to produce this message at all. The conclusion case is the same with "50_07" and 33, and its overview is "[病情结论]".

One thing I cannot settle from this class alone is whether the server and receiving clients accept the type strings "50_06" and "50_07". The existing design composes the type from session type and kind for every message, and it already produces "50_01", "50_02", "50_03" and "50_05" for group messages. So these follow the established scheme, but the receiving side's list of recognised group types should probably be checked. No stored format changes, because the message entity carries the same fields as before.

Edge cases carry over unchanged from the helpers. A null card or null conclusion text is passed through to the entity setters exactly as the single-chat builders do today. I add no new validation, since the class validates nothing in the other builders either. A null groupId would give a session id beginning with "null&". That matches what the existing group text builder does with a null id, so I leave it alone.

The comment in obtainTextMessage says the single-chat builders fix session type 40 and their group counterparts 50. That stays true and now covers every kind, so I will extend it to say that each content kind has both variants. The comment listing the kind/display pairs in text still describes the helpers accurately, because conclusion and card use the same pairs as before.

A test should check that each single builder still gives its exact type string and display type ("40_06"/37 and "40_07"/33). It should also check that the group builders give "50_06"/37 and "50_07"/33 with toId set to the group id. A further check should confirm that getSessionId on a group card returns the group id plus "&" plus the service id, and that getMsgOverview returns "[名片]" and "[病情结论]" for the group variants. Finally, a test should confirm that withdrawing a group card produces a notice of session type "50" whose key matches the original.

@@ -141,22 +141,31 @@
 		return msg;
 	}
 
+	private static MessageEntity conclusion(String sessionType, String toId, String serviceId, String content, String disease) {
+		MessageEntity msg = obtain(sessionType, "07", 33, toId, serviceId);
+		msg.setConclusion(content, disease);
+		return msg;
+	}
+
+	private static MessageEntity card(String sessionType, String toId, String serviceId, IMCardEntity imCard) {
+		MessageEntity msg = obtain(sessionType, "06", 37, toId, serviceId);
+		msg.setImCard(imCard);
+		return msg;
+	}
+
 	public static MessageEntity obtainTextMessage(Context context, String toId, String serviceId, String content) {
 		// Single-chat builders fix the session type to 40 and their group counterparts to 50; the
-		// target id goes to toId either way.
+		// target id goes to toId either way. Every content kind (text, conclusion, card, image,
+		// audio, video) has both a single and a group builder sharing one helper.
 		return text(SESSION_SINGLE, toId, serviceId, content);
 	}
 
 	public static MessageEntity obtainConclusionTextMessage(Context context, String toId, String serviceId, String content, String disease) {
-		MessageEntity msg = obtain(SESSION_SINGLE, "07", 33, toId, serviceId);
-		msg.setConclusion(content, disease);
-		return msg;
+		return conclusion(SESSION_SINGLE, toId, serviceId, content, disease);
 	}
 
 	public static MessageEntity obtainCardMessage(Context context, String toId, String serviceId, IMCardEntity card) {
-		MessageEntity msg = obtain(SESSION_SINGLE, "06", 37, toId, serviceId);
-		msg.setImCard(card);
-		return msg;
+		return card(SESSION_SINGLE, toId, serviceId, card);
 	}
 
 	public static MessageEntity obtainImageMessage(Context context, String toId, String serviceId, String path, String url) {
@@ -187,6 +196,21 @@
 	public static MessageEntity obtainGroupVideoMessage(Context context, String groupId, String serviceId, String path, String url,
 			int time, Bitmap cover, String thumbnailPath) {
 		return video(SESSION_GROUP, groupId, serviceId, path, url, time, cover, thumbnailPath);
+	}
+
+	/**
+	 * 群聊病情结论消息
+	 */
+	public static MessageEntity obtainGroupConclusionTextMessage(Context context, String groupId, String serviceId, String content,
+			String disease) {
+		return conclusion(SESSION_GROUP, groupId, serviceId, content, disease);
+	}
+
+	/**
+	 * 群聊名片消息
+	 */
+	public static MessageEntity obtainGroupCardMessage(Context context, String groupId, String serviceId, IMCardEntity card) {
+		return card(SESSION_GROUP, groupId, serviceId, card);
 	}
 
 	/**
